Zooming with the HK417 only ends on a second left-click with the rifle, on death or on quit. If a zoomed player scrolls to another hotbar slot, swaps the rifle into the off hand or drops it, they keep the carved pumpkin and the -0.95 walk speed. Their own helmet stays locked away. A left-click with the other item does nothing, so the only way out is to pick the HK417 up again and click. Putting the rifle away should end the zoom at once and give back the player's speed and helmet.

Today the zoom is a pure toggle inside onInteract. A left-click while the main hand holds an item named ChatColor.GOLD + "HK417" adds the player to aktiv and sets the walk speed to -0.95. It stores any current helmet in helmsave and puts a carved pumpkin on the head. The next such left-click reverses all of that. The only other exits are onDeath and onQuit. Nothing reacts when the rifle leaves the hand, and both the zoom-in and zoom-out paths check the display name of the held item. So once a zoomed player holds anything else, the toggle cannot be reached.

Here is a concrete case. A player wears an iron helmet, holds the HK417 in hotbar slot 0, left-clicks to zoom and then scrolls to a sword in slot 1. Under the present lines aktiv still contains them and the walk speed stays at -0.95. The pumpkin stays on the head and the iron helmet sits in helmsave. Left-clicking with the sword fails the "HK417" name check, so nothing happens. Under the new lines the slot change itself ends the zoom. The pumpkin is cleared, the walk speed is 0.2, the iron helmet is back on the head, and both collections forget the player.

The three ways the rifle can leave the main hand are changing the held hotbar slot, swapping hands, and dropping the item. Bukkit has an event for each: PlayerItemHeldEvent, PlayerSwapHandItemsEvent and PlayerDropItemEvent. These are the imports the change needs, next to the existing PlayerInteractEvent and PlayerQuitEvent. I could instead poll every tick for what each zoomed player holds. That would need a scheduler and a plugin reference, and this listener has neither; the main class registers it with a bare new HK417_Functions(). Events fit the class as it is.

The unzoom steps already exist twice: once inside onInteract and once in onQuit. Adding three more handlers would make five copies, so I pull the sequence into one private unzoom(Player) method. It returns at once if the player is not in aktiv. Otherwise it removes them from aktiv, sets the helmet to null, sets the walk speed to 0.2 and then restores the helmsave entry if there is one. That is the same set of steps as the toggle, so a player with no saved helmet ends with an empty head as before. The left-click branch in onInteract becomes a call to this method, and so does onQuit.

onQuit differs a little from the toggle as it stands. It checks helmsave even when the player is not in aktiv. In this file, though, helmsave only gets an entry in the zoom-in branch that also adds to aktiv. onDeath and every unzoom remove both together. So no helmsave entry can exist without an aktiv entry, and routing onQuit through the guarded helper changes nothing a player would notice. The comment there about clearing the pumpkin first stays true of the helper and moves along with the call.

onDeath stays as it is. It deliberately does not clear the helmet first. It removes a fresh carved pumpkin from the drops and adds the saved helmet to the drops unless keep-inventory is on. That is a different job from a plain unzoom, and folding it into the helper would change death drops.

To decide whether the new held item is still the rifle, I add a small isHK417(ItemStack) check. It needs a non-null stack, hasItemMeta() and a display name equal to ChatColor.GOLD + "HK417". The null and meta guards matter here because getItem on an empty hotbar slot returns null, and plain items carry no meta. I do not swap the existing name checks in onInteract over to this helper. They test getItemMeta() != null on the hand item, and changing them is outside this task.

For the slot change, the handler looks at p.getInventory().getItem(e.getNewSlot()). It unzooms only if the player is zoomed and that item is not an HK417. Scrolling from one HK417 to a second HK417 therefore keeps the zoom, which matches the toggle: a left-click with either rifle would flip the same state. For the hand swap, e.getMainHandItem() is the stack that will sit in the main hand afterwards. If that is not an HK417, the rifle has gone to the off hand or left the main hand, and the zoom ends.

Dropping is the least exact case. PlayerDropItemEvent gives the dropped stack through e.getItemDrop().getItemStack(). I unzoom when a zoomed player drops an HK417. I could also try to check whether the main hand still holds a rifle afterwards. Whether the hand slot is already updated when the event fires is probably true for the Q key, but it still has to be checked for drops from the open inventory screen. Keying only on the dropped stack is the safe side. The worst case is that someone with two rifles drops one and has to left-click again to re-zoom. The other way, the pumpkin could get stuck again.

All three new handlers use priority MONITOR with ignoreCancelled = true. If another plugin cancels the slot change, swap or drop, the rifle stays in the hand, and ending the zoom would be wrong. MONITOR lets every other listener decide first. The handlers do not touch the event, only the player's state, which this listener owns anyway. EventPriority is already imported for onDeath.

Dropping the pumpkin itself is not something these handlers cover. A helmet slot cannot be emptied with the drop key from the hotbar, and inventory clicks on the head slot are a separate gap. I leave that alone and keep the change to the single purpose of ending the zoom when the weapon is put away.

The header comment at the top lists "Toggling again, dying or quitting" as the ways the zoom is undone, which will no longer be complete. I extend it to name switching hotbar slots, swapping hands and dropping the HK417. The comment above the unzoom branch in onInteract still describes the steps and now points at the helper. The onQuit javadoc, which says quitting ends the zoom as a left-click does, becomes literally true and needs no change. The aktiv javadoc, "zooming adds a player and unzooming removes them", also still holds.

A second example shows the swap path. A zoomed player with an empty head presses the swap key while holding the HK417 and nothing in the off hand. e.getMainHandItem() is null, isHK417 returns false, and unzoom runs. The helmet becomes null, no helmsave entry exists, and the walk speed is 0.2. Today the same press leaves them at -0.95 with a pumpkin and the rifle in the off hand. Right-clicks with the off hand do not fire, since the shot requires EquipmentSlot.HAND.

A test should cover each exit. Zoom with a helmet, change to a slot holding a non-HK417 item, and expect walk speed 0.2, the original helmet back and the player gone from aktiv and helmsave. Zoom and change to a slot holding another HK417, and expect the zoom to stay. Swap the rifle to the off hand, and drop the rifle, and expect the same full unzoom each time. A cancelled slot change should leave the zoom intact. Finally, the left-click toggle and the quit path should behave exactly as before, with an empty head giving an empty head after unzooming.

@@ -2,7 +2,8 @@
  * Handles the HK417. A main-hand right-click uses one gray "(7,62 x 51mm round)" and launches a
  * fast arrow. A left-click with either click action toggles a zoom: the player is listed in aktiv,
  * the walk speed is changed, and a carved pumpkin is worn in place of the helmet, which is kept in
- * helmsave. Toggling again, dying or quitting undoes these steps. The two collections live in the
+ * helmsave. Toggling again, dying, quitting, or taking the HK417 out of the main hand (switching
+ * hotbar slots, swapping hands or dropping it) undoes these steps. The two collections live in the
  * single listener instance registered at enable, so they are shared by every player.
  */
 package de.Seltano.functions;
@@ -25,8 +26,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -93,19 +97,9 @@
 				if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 					if(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "HK417")) {
 						// Unzooming clears the pumpkin, sets the walk speed back to 0.2, the
-						// default, and then puts back any saved helmet.
+						// default, and then puts back any saved helmet; see unzoom.
 						if(aktiv.contains(e.getPlayer())) {
-							p.getInventory().setHelmet(null);
-							p.setWalkSpeed(0.2f);
-							aktiv.remove(e.getPlayer());
-							
-							if(helmsave.containsKey(e.getPlayer())) {
-								p.getPlayer().getInventory().setHelmet(helmsave.get(e.getPlayer()));
-								helmsave.remove(e.getPlayer());
-							}
-							
-							
-							
+							unzoom(p);
 						}else {
 							aktiv.add(e.getPlayer());
 							// setWalkSpeed accepts values from -1 to 1; zooming uses -0.95, and
@@ -129,6 +123,69 @@
 	}
 
 	/**
+	 * Switching to another hotbar slot ends the zoom, unless the new slot holds an HK417 as well.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onItemHeld(PlayerItemHeldEvent e) {
+		Player p = e.getPlayer();
+		
+		if(aktiv.contains(p) && !isHK417(p.getInventory().getItem(e.getNewSlot()))) {
+			unzoom(p);
+		}
+	}
+
+	/**
+	 * Swapping hands ends the zoom when the main hand no longer holds an HK417 afterwards.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSwapHands(PlayerSwapHandItemsEvent e) {
+		Player p = e.getPlayer();
+		
+		if(aktiv.contains(p) && !isHK417(e.getMainHandItem())) {
+			unzoom(p);
+		}
+	}
+
+	/**
+	 * Dropping an HK417 ends the zoom. This also applies when another HK417 is still held; a
+	 * left-click zooms again.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDrop(PlayerDropItemEvent e) {
+		Player p = e.getPlayer();
+		
+		if(aktiv.contains(p) && isHK417(e.getItemDrop().getItemStack())) {
+			unzoom(p);
+		}
+	}
+
+	/**
+	 * Ends the zoom of p: clears the pumpkin, sets the walk speed back to 0.2, the default, and
+	 * then puts back any saved helmet, so a player with no saved helmet is left with an empty
+	 * head. Does nothing if p is not zoomed.
+	 */
+	private void unzoom(Player p) {
+		if(!aktiv.contains(p)) {
+			return;
+		}
+		aktiv.remove(p);
+		p.getInventory().setHelmet(null);
+		p.setWalkSpeed(0.2f);
+		
+		if(helmsave.containsKey(p)) {
+			p.getInventory().setHelmet(helmsave.get(p));
+			helmsave.remove(p);
+		}
+	}
+
+	/**
+	 * Tells whether item is an HK417, by the same gold display name the click checks use.
+	 */
+	private boolean isHK417(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "HK417");
+	}
+
+	/**
 	 * Clears the zoom state on death, so the next left-click starts a fresh zoom and walk speed is
 	 * back to 0.2. Without keep-inventory the drops are made before this and the inventory is
 	 * cleared after it, so the saved helmet drops in place of the pumpkin.
@@ -164,18 +221,9 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		if(aktiv.contains(p)) {
-			aktiv.remove(p);
-			// Clears the pumpkin first, so a player with no saved helmet leaves with an empty
-			// head.
-			p.getInventory().setHelmet(null);
-			p.setWalkSpeed(0.2f);
-		}
-		
-		if(helmsave.containsKey(p)) {
-			p.getInventory().setHelmet(helmsave.get(p));
-			helmsave.remove(p);
-		}
+		// Clears the pumpkin first, so a player with no saved helmet leaves with an empty
+		// head.
+		unzoom(p);
 	}
 
 
